When Data is read from JSON, a key it does not recognise is skipped silently, and an absent Fields or FieldsOrder quietly becomes a constructor default. A misspelled key therefore looks like valid data. Make both cases traceable in debug logs, without changing the parsing results.

The adapter accepts exactly two names, Fields and FieldsOrder. Any other name reaches the -1 branch, which calls skipName and skipValue and leaves no trace. If either expected key never appears, the mask i differs from -4 and Data is built through the defaults constructor, again without a word. The two cases often belong together: a key with the wrong capitalisation is both an unknown key and the reason an expected one is missing. Anyone looking at the resulting Data cannot tell a default from a parsed value.

I report each case where it happens, through java.util.logging at FINE. Both situations can be legitimate, for example when a server adds a new key, so a warning would be too loud and an exception would reject input that is accepted today. To get the name of the unknown key I could replace skipName with nextName, but a reader configured to fail on unknown names should keep failing in skipName as it does now. Reading the name from peekJson leaves the real reader where it was. That extra reader is only worth creating when someone is listening, so both messages sit behind isLoggable. I log key names only, never values, because the content may not belong in a log.

Take {"Fields":{},"fieldsOrder":["a"]}. Today fieldsOrder is skipped, i ends as -2, and the constructor supplies its default for the order, all silently. With FINE enabled, the same input gives the same Data plus two messages: one naming the unknown key "fieldsOrder", and one saying that FieldsOrder is absent. For {} the mask stays -1, so the second message names both Fields and FieldsOrder.

A key that is present with a JSON null still clears its bit, so it must not be reported as missing; deriving the list from i gives that for free. A test should attach a handler at FINE, check the messages for the misspelled key and for {}, and check that an object with both keys and nothing else logs nothing. It should also compare the parsed Data with logging on and off, and confirm that a reader set to fail on unknown names still throws.

@@ -12,8 +12,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
 import jsonutil.JsonReaderUtil
 import kotlin.jvm.internal.DefaultConstructorMarker
+
+private val logger: Logger = Logger.getLogger(DataJsonAdapter::class.java.name)
 
 class DataJsonAdapter(moshi: Moshi) : JsonAdapter<Data>() {
     val optionNames: JsonReader.Options = JsonReader.Options.of("Fields", "FieldsOrder")
@@ -39,6 +43,11 @@
                     i = i and 2.inv()
                 }
                 -1 -> {
+                    if (logger.isLoggable(Level.FINE)) {
+                        // Read the name from a peeked reader, so skipName below still finds it.
+                        val unknownKey = reader.peekJson().nextName()
+                        logger.fine("Unknown key \"$unknownKey\" in Data JSON")
+                    }
                     reader.skipName()
                     // Unknown keys are skipped, name and value together, so the reader stays
                     // positioned on the next pair.
@@ -55,6 +64,14 @@
         return if (i == -4) {
             Data(fields, fieldsOrder)
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                // A bit that is still set marks a key that never appeared.
+                val missingKeys = listOfNotNull(
+                    "Fields".takeIf { (i and 1) != 0 },
+                    "FieldsOrder".takeIf { (i and 2) != 0 }
+                )
+                logger.fine("Data JSON has no ${missingKeys.joinToString(" and ")}, using constructor defaults")
+            }
             // Properties missing from the JSON take the constructor defaults selected by the mask
             Data::class.java.getDeclaredConstructor(
                 Map::class.java, List::class.java, Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java
